The topic carousel on the community screen scrolls freely, so it stops wherever the swipe runs out, often with a topic card cut off at the leading edge. That makes the row look untidy and the first title hard to read. When scrolling ends, the carousel should settle with a whole card at its leading edge, which is the left in left-to-right layouts and the right in right-to-left ones. Someone who scrolls to the very end must still be able to rest there with the last card fully in view. Tapping cards and binding topics should work as before.

The holder prepares its RecyclerView once, with a card-spacing decoration, a horizontal layout and a TopicsAdapter, as the header comment says. Nothing in that setup has an opinion about where scrolling stops. A horizontal LinearLayoutManager lets a drag or a fling end at any pixel offset, so the card at the leading edge is usually cut somewhere through its content. The need is therefore a resting rule for the carousel, and this holder is the right place for it because it already owns the rest of the carousel's behaviour.

RecyclerView ships snap helpers for this purpose, but neither stock one fits directly. LinearSnapHelper settles on the card nearest the centre, which still leaves the leading card cut unless the card widths happen to suit the screen. PagerSnapHelper also centres, and it limits a fling to one card, which is slow for a row where several cards may be visible. I prefer to subclass LinearSnapHelper, because it already estimates how many cards a fling should cross. I only need to replace which card it picks and how far that card has to move.

The distance has to be measured from the decorated edge of the card, not from its plain left coordinate. OrientationHelper gives that edge with margins and decoration offsets included, and it compares against the parent's edge after padding. This matters for the first card: when the carousel is unscrolled, its decorated edge sits exactly at the leading edge, so the distance is 0 and the row does not shift. How much visible gap a later card keeps in front of it depends on how CardsPaddingDecoration divides its spacing, and that should be checked on a device.

Take a carousel 1100 px wide without padding, holding six cards whose decorated width is 300 px each. If a drag ends at offset 340, the second card starts at -40, so today it stays there with 40 px hidden. Under the new rule the first three cards have distances of -340, -40 and 260. The second card is the closest, and the carousel scrolls by -40 to offset 300, where that card starts exactly at the edge. At offset 150 the first two cards tie at 150 px each, and the strict comparison keeps the earlier one, so the row returns to the start.

The end of the list needs its own rule. In the same example the largest offset is 700, where the last card spans 800 to 1100 and is completely visible. The third card starts at -100 there and the fourth at 200, so picking the closest card would pull the row back by 100 px and cut the last one. For that reason findSnapView returns null once the last item is completely visible. The same check covers a row whose cards all fit, and an empty adapter too, since NO_POSITION equals an item count of 0 minus 1.

Returning null has one side effect that I accept. LinearSnapHelper also calls findSnapView when a fling begins, so a fling away from the very end runs as an ordinary fling. When it comes to rest, the helper looks for a card again and aligns the closest one. Returning a zero distance at the end instead would be worse, because a fling back towards a card that is already laid out could finish without moving at all.

Right-to-left layouts mirror the geometry, so the leading edge becomes the right one. At the mirrored version of offset 340, the second card's decorated end lies at 1140 while the parent ends at 1100. The distance is then 40, and a positive horizontal scroll moves the content left until the two edges meet. Using the decorated start in both directions would align the trailing side of the card for those readers, so the direction check belongs in the distance calculation.

The helper keeps no state about topics, so one instance attached in the init block serves every bind. It must not be attached in onBind, because the carousel needs it only once and the setup already lives in init. The constructor and TopicsItem keep their signatures, so the NativeCommunityHomeAdapter call that passes the view and the two click callbacks stays valid. The header and the comment in onBind both describe the one-time setup, so they should mention snapping as well.

A test should lay out a carousel of fixed-width cards and check the resting offset rather than the helper's internals. The useful cases are a drag that stops just past a card, a drag to the very end, a row whose cards all fit, and the first of these repeated in a right-to-left layout. A fling across several cards is worth trying by hand, since its feel depends on the real card widths.

@@ -1,13 +1,15 @@
 /*
  * Hosts a horizontal carousel of topic cards inside a single row of an outer list. The carousel's
  * RecyclerView is set up once, when the holder is created, with a card-spacing decoration, a
- * horizontal layout and its own TopicsAdapter. Each bind only passes the new topic list to that
- * adapter.
+ * horizontal layout, snapping to the leading card and its own TopicsAdapter. Each bind only passes
+ * the new topic list to that adapter.
  */
 package com.fenvetix.pregbaby.ui.nav.community.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetix.pregbaby.R
 import com.fenvetix.pregbaby.api.model.community.Topic
@@ -16,6 +18,7 @@
 import com.fenvetix.pregbaby.util.adapter.viewholder.BaseViewHolder
 import com.fenvetix.pregbaby.util.adapter.viewholder.ViewHolderItem
 import com.fenvetix.pregbaby.util.dp
+import kotlin.math.abs
 
 class TopicsCarouselViewHolder(
     itemView: View,
@@ -38,6 +41,43 @@
         override fun areContentsTheSame(item: ViewHolderItem): Boolean =
             item is TopicsItem && topics == item.topics
 
+    }
+
+    /**
+     * Brings the carousel to rest with a card at its leading edge, which is the right edge in
+     * right-to-left layouts. A card's margins and decoration spacing count as part of the card.
+     */
+    private class LeadingCardSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, aligning a leading card could cut off the last one again.
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var closestCard: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, card))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestCard = card
+                }
+            }
+            return closestCard
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
     }
 
     /**
@@ -68,14 +108,16 @@
                     initialPrefetchItemCount = extraLayoutSpace
                 }
 
+                LeadingCardSnapHelper().attachToRecyclerView(this)
+
                 adapter = this@TopicsCarouselViewHolder.adapter
             }
         }
     }
 
     override fun onBind(item: TopicsItem, position: Int) {
-        // Binding only replaces the adapter's data; the decoration and layout manager set up in
-        // init stay the same.
+        // Binding only replaces the adapter's data; the decoration, layout manager and snapping set
+        // up in init stay the same.
         adapter.setData(item.topics)
     }
 }
